Test teardown always ends the current live, even when alice is only a viewer in bob's live, which is not hers to end. Each test should finish with alice out of whichever live she is in, and a live left over should fail that test, not disturb the next.

endAll looks only at whether the current liveId is empty. If it is not, it calls endLive(null), whoever owns the room. That is right when alice started the live, but bob can start one too, and a test can finish with alice watching it. Ending a live is probably refused for anyone but its owner, and with a null handler the refusal goes unheard. The stores are shared, so a current live that survives teardown would carry over into the next test. Destroying bob's engine straight afterwards may happen to clear it, but teardown should not rest on that.

The current live already names its owner, so I can choose from it: leave when liveOwner.userId is "bob", end otherwise. I test for bob and not for alice so that every live that is not his still gets the same endLive(null) as today. Having each joining test leave for itself would also work, but the header promises that teardown does the cleaning, and the next test to join would have to remember it. For leaveLive I pass done("leave"). The label lands in heard after the test body has made its assertions, so it disturbs nothing.

Order matters as well. At present bob's engine is destroyed before the looper is idled, so the queued call may run against a room whose owner is already gone. I settle once while his engine still exists, then destroy it and settle again as now. The closing check that liveId is empty comes last, so a failure there cannot skip destroying bob's engine.

With a current live "job6-bob" owned by bob, the present lines call endLive; the new ones call leaveLive. With "job3" owned by alice, both call endLive(null). With an empty liveId neither call is made, and the final check should simply pass. The header comment describes only alice's own live being ended, so it has to change too.

@@ -4,8 +4,9 @@
  * alice start a live through LiveListStore.shared(), has bob enter that room or start his own,
  * queues store calls, then idles the main looper and reads the stores' state values. Completion
  * handlers from done() append labels to heard, and the final assertion checks both the outcomes
- * and the order of the callbacks. After every test alice's live is ended if one is still current
- * and bob's engine is destroyed, so the next test starts without leftover rooms.
+ * and the order of the callbacks. After every test alice ends her own live, or leaves bob's, if
+ * one is still current, and bob's engine is destroyed. A current live that survives this fails
+ * the test, so the next test starts without leftover rooms.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -77,11 +78,18 @@
 
     @After
     fun endAll() {
-        // endLive is only called while a live is still current, that is, while its liveId is not
-        // empty; tests that already ended or left skip it.
-        if (lives.liveState.currentLive.value.liveId.isNotEmpty()) lives.endLive(null)
+        // A live is still current while its liveId is not empty; tests that already ended or left
+        // skip this.
+        val current = lives.liveState.currentLive.value
+        if (current.liveId.isNotEmpty()) {
+            // In bob's live alice is only a viewer, so she leaves it; any other live is hers to end.
+            if (current.liveOwner.userId == "bob") lives.leaveLive(done("leave")) else lives.endLive(null)
+            // The call finishes while bob's engine, and with it his room, still exists.
+            settle()
+        }
         TUIRoomEngine.destroyInstance(bob)
         settle()
+        assertEquals("", lives.liveState.currentLive.value.liveId)
     }
 
     /**
